When WeChat login fails partway, the login dialog just sits there and the user gets no message. This happens when the user cancels or denies authorization in WeChat, or when the SendAuth response comes back with any other error code. It also happens when the token exchange returns without an access token or openid, or when the user-info result has no info inside it. Only a missing user-info result shows a failure text today. Each of these dead ends should show a short message that fits the cause, and the dialog should stay open so the user can try again.

The login here is a chain of steps. The SDK delivers a SendAuth response to onResp. A good code goes to requestAccessToken, the token result comes back into onLoginResult, validation leads to loadUserData, and the user info ends up in showUserInfo. The chain can stop at several points, and most of them say nothing. onResp only acts on ERR_OK, and its own comment says any other code is dropped without a message. onLoginResult returns early when the token or openid is empty, and its javadoc also says that happens without any message. showUserInfo shows nothing when getInfo() is null. The only point that talks to the user is the null-result branch in showUserInfo, which passes "微信登录失败" to k.d.

The user sees the result. They tap through WeChat, cancel or get denied, come back, and the dialog looks exactly as it did before. There is no way to tell a cancel from a network problem, or either of them from the app still waiting. The gap is in the activity, not in the SDK, because every silent branch is an early return or a missing else in these methods.

I want a fitting message at each silent exit, shown through the same k.d call that showUserInfo already uses for its failure text. For onResp I add an else branch that hands the error code to a small private helper. The helper switches on BaseResp.ErrCode. User cancel gets "已取消微信登录". Auth denied gets "微信授权被拒绝". Unsupported gets "当前微信版本不支持授权登录". Sent-failed gets "微信授权请求发送失败". Every other non-OK code falls back to the general "微信登录失败". The switch works because the ErrCode members are compile-time int constants. A helper keeps onResp readable and gives one obvious place to add another code later.

I considered showing baseResp.errStr instead of fixed texts. The SDK often leaves that field empty, and when it is filled it is not in the language the rest of this screen uses. Fixed strings match the existing "微信登录失败" and the network message in onLoginRequested. I also considered dismissing the dialog on failure. onDismissed calls finish(), though, so a cancel would tear down the whole activity and the user would have to start over from the caller. Leaving the dialog open keeps a retry one tap away. That matches what the code does today, only now the user is told why.

For onLoginResult, the early return becomes a braced block that passes "微信授权信息获取失败" to k.d before returning, so validateAccessToken is still skipped. In showUserInfo, the null-info case gets an else that shows the general failure text. The existing null-result branch keeps the same text, but now it uses the shared constant instead of a repeated literal, so the two failure paths cannot drift apart. The messages sit together as private static final strings next to the other fields, which makes them easy to review and translate in one place.

Comments have to follow the behaviour. The onResp comment no longer claims errors are dropped. The onLoginResult javadoc no longer says "without any message". The showUserInfo comment describes the new else. The class header gets a sentence saying that a failed response, a missing token or openid, and an empty user-info result each end the chain with a message.

Take two examples. First, the user backs out of the WeChat authorization screen and onResp receives the user-cancel code. Today the if fails, nothing runs, and the dialog stays as it was. With the change, the else calls the helper, the ERR_USER_CANCEL case passes "已取消微信登录" to k.d, and the dialog stays open. Second, the token exchange returns access_token "abc" with an empty openid. Today onLoginResult returns silently and the login simply never finishes. With the change it shows "微信授权信息获取失败" and returns, and as before no validation request goes out.

Some things do not change. The ERR_OK path is untouched: the same cast, the same requestAccessToken call with the same appId and appSecret. onAlreadyLoggedIn, initWxApi and applyResourceData are left alone on purpose. wxApi is null there by design when the IS_LOGIN flag is set, and a message in that spot would also fire for a user who is already logged in. The requester only calls loadUserData after validation returns errcode 0, so a failed validation probably still ends quietly inside WXLoginRequester. That lives outside this activity, and the class keeps only a reference to this activity, so it is not part of this step. Method names and signatures stay the same, so the requester's callbacks and the launcher in LoginView compile as before.

A test should drive onResp with each handled error code and check the matching message, plus one unknown code to confirm the fallback text. A test with ERR_OK should confirm that requestAccessToken is still called and no message appears. onLoginResult should be tested with an empty token and separately with an empty openid, each time checking the message and that validateAccessToken is not called. showUserInfo should be tested with a null result and with a result whose getInfo() is null, both showing "微信登录失败", and a non-null info should still reach the dialog with no message.

@@ -4,8 +4,9 @@
  * id and secret are read from AppConstants through k.g, or fetched by a WXLoginRequester when
  * either is empty. A successful SendAuth response then drives a chain of requests, each started by
  * a callback calling back into this activity: the code is exchanged for an access token, the token
- * is validated, and the user info is shown. Dismissing the dialog finishes the activity, and
- * onDestroy cancels the four tagged requests.
+ * is validated, and the user info is shown. A failed SendAuth response, a missing token or openid,
+ * and an empty user info result each end the chain with a message while the dialog stays open.
+ * Dismissing the dialog finishes the activity, and onDestroy cancels the four tagged requests.
  */
 package com.tv.wellavex.wxapi;
 
@@ -55,6 +56,16 @@
     private String appId = "";
     private String appSecret = "";
 
+    /**
+     * Messages passed to k.d when the login chain stops before the user info can be shown.
+     */
+    private static final String MSG_LOGIN_FAILED = "微信登录失败";
+    private static final String MSG_LOGIN_CANCELLED = "已取消微信登录";
+    private static final String MSG_AUTH_DENIED = "微信授权被拒绝";
+    private static final String MSG_UNSUPPORTED = "当前微信版本不支持授权登录";
+    private static final String MSG_SEND_FAILED = "微信授权请求发送失败";
+    private static final String MSG_TOKEN_MISSING = "微信授权信息获取失败";
+
     private WxLoginDialog loginDialog;
     private WXLoginRequester loginRequester;
 
@@ -135,8 +146,8 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only ERR_OK continues the login. Any other error code is dropped without a message, and
-        // the dialog stays open.
+        // Only ERR_OK continues the login. Any other error code is reported by reportAuthError,
+        // and the dialog stays open so the user can try again.
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             // The cast relies on this activity sending SendAuth.Req and no other request type.
             SendAuth.Resp wxResp = ((SendAuth.Resp) baseResp);
@@ -145,6 +156,32 @@
                 // Uses the id and secret as last set by onCreate or applyResourceData.
                 this.loginRequester.requestAccessToken(appId, appSecret, code);
             }
+        } else {
+            reportAuthError(baseResp.errCode);
+        }
+    }
+
+    /**
+     * Shows a message matching the error code of a failed SendAuth response. Codes without a
+     * message of their own fall back to the general login failure text.
+     */
+    private void reportAuthError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                k.d(MSG_LOGIN_CANCELLED);
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                k.d(MSG_AUTH_DENIED);
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                k.d(MSG_UNSUPPORTED);
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                k.d(MSG_SEND_FAILED);
+                break;
+            default:
+                k.d(MSG_LOGIN_FAILED);
+                break;
         }
     }
 
@@ -210,14 +247,16 @@
 
     /**
      * Called from AccessTokenCallback. If either the token or the openid is missing, the chain
-     * stops here without any message.
+     * stops here and the user is told that the authorization data could not be obtained.
      */
     public final void onLoginResult(MobileWeiXinLoginResult loginResult) {
         String accessToken = loginResult.getAccess_token();
         String openId = loginResult.getOpenid();
 
-        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId))
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+            k.d(MSG_TOKEN_MISSING);
             return;
+        }
 
         if (this.loginRequester != null) {
             this.loginRequester.validateAccessToken(accessToken, openId);
@@ -237,14 +276,16 @@
         // Null stands for failure. UserInfoCallback passes null on a request failure or on an
         // errcode other than 10000.
         if (mobileUserInfo == null) {
-            k.d("微信登录失败");
+            k.d(MSG_LOGIN_FAILED);
             return;
         }
         if (this.loginDialog != null) {
             WXMobileUserInfo userInfo = mobileUserInfo.getInfo();
-            // A result whose getInfo() is null shows nothing and no error message.
+            // A result whose getInfo() is null counts as a failed login and shows the same message.
             if (userInfo != null) {
                 this.loginDialog.showUserInfo(userInfo);
+            } else {
+                k.d(MSG_LOGIN_FAILED);
             }
         }
     }
